TextProgressBar accepts a string through setText and measures it on every draw, but the string never reaches the screen: only the bare marker is painted. A screen that wants the current value shown on the marker cannot get it from this widget.

Let a screen choose to have the text drawn centred on the marker, with a colour and a scalable size it can set. Text wider than the marker should stay inside the widget near either end. While text is shown, changing it should refresh the view. Screens that do not ask for this must look exactly as they do now.

The widget already carries half of a feature. setText stores its argument in text, initText starts that field at "0", and onDraw calls getTextBounds on it to fill textRect. After that nothing uses the measurement for painting: the last thing onDraw does is draw the bitmap at markerX and y 0. So a caller can hand over "50%" and get a view that looks the same as before, which is odd for a class with this name.

The missing piece is a draw call, but I cannot simply switch it on. Every existing screen shows a plain marker, and because text begins as "0", unconditional drawing would put a stray zero on every bar whose owner never calls setText. The text therefore has to be opt-in. I want a boolean that is false until a caller sets it through setTextVisible, so the default picture stays as it is. A test constructs a TextProgressBar subclass from an activity and calls setProgress(50); nothing about the constructors or that method has to move.

The next question is which paint to use. mPaint is used for both getTextBounds and drawBitmap. If the text colour went onto mPaint, a translucent colour would also fade the marker, because a bitmap is drawn with the alpha of its paint. A separate textPaint keeps the two apart, and mPaint goes on serving the bitmap untouched. The measurement then has to use textPaint as well, otherwise textRect would describe the string at one size while it is painted at another.

Size needs some care too. A new Paint starts with a text size in raw pixels, which is tiny on a dense display. I set the default to 10sp and let setTextSize take sp, converting with TypedValue and the display metrics, so the label follows the density and the user's font scale. The colour stays at the paint's own black until setTextColor is called. I do not know how dark the marker artwork is, so whoever turns the text on should check the contrast and pick a colour.

For placement, textRect is relative to the baseline origin, not to the top left corner of the glyphs. Its top is usually negative and its left can be a pixel or so off zero. I work out where the visible box should start and then subtract those offsets to get the point drawText expects. Take markerX 205, a 30 by 30 bitmap and a textRect of (1, -11, 17, 0), which is 16 wide and 11 high. The present code paints the bitmap at 205 and stops. The new code puts the box at 205 + 7 = 212 and 9.5, so drawText receives x 211 and baseline 20.5, and the text sits in the middle of the marker.

The ends of the bar are the awkward case. The marker is already held so that it finishes at the bar's right edge, but a label wider than the marker overhangs it on both sides. With a bar ending at 400 in a layout 400 wide, a 30 px marker is stopped at 370. A 40 px label centred on it would start at 365 and end at 405, past the layout, where it may well be cut off. Limiting the start to getWidth() minus the text width gives 360, so it ends exactly at 400. With markerX at 0 the same label would start at -5 and is moved to 0.

I limit against the layout's own width and not against the bar's edges. The purpose is to keep the string readable, and the layout's bounds are what matter for that. Tying the text to the bar could pull a short label off the centre of a marker that overhangs the bar, for no benefit. If a label is wider than the whole layout, the left limit is applied last, so its beginning stays readable and the tail is lost. I do not shrink or ellipsize; the caller controls both string and size.

Redrawing matters as well. setText only assigns the field today, which is harmless while nothing paints it. Once the text is on screen, a new string has to invalidate the view or the old one lingers until something else triggers a draw. I do that only while the text is visible, so callers that leave it off get no extra redraws. Changing the visibility, colour or size always invalidates.

I leave the getTextBounds call where it is, outside the visibility check. Moving it would save a small measurement, but it would also change what a null string does in a view that shows no text, and that is a separate matter. Vertical fit I also leave to the caller: a size taller than the marker will spill out of it above and below.

A test should pin the default first: with setText called and nothing else, drawing onto a recording canvas yields the bitmap and no text. With visibility on, it should check the centred position and both ends with a label wider than the marker. It should also confirm that setText invalidates when the text is visible and does not when it is hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     Paint mPaint;
     private Rect textRect;
     private Bitmap bitmap;
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
+    // Separate from mPaint, so the text colour's alpha does not fade the marker bitmap.
+    private Paint textPaint;
+    // Off by default: the marker is drawn bare unless the text is asked for.
+    private boolean textVisible;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         setWillNotDraw(false);
         mPaint = new Paint();
         textRect = new Rect();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
         text = "0";
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_progress_point);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
@@ -71,13 +79,38 @@
 
     public void setText(String str) {
         text = str;
+        // Hidden text does not affect the picture, so only visible text needs a redraw.
+        if (textVisible) {
+            invalidate();
+        }
+    }
+
+    // Chooses whether the text given to setText is drawn on the marker.
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // Takes the size in sp, so the text follows the display density and the user's font scale.
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         progress = progressBar.getProgress();
-        mPaint.getTextBounds(text, 0, text.length(), textRect);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
         proWidth = progressBar.getWidth();
         proHeight = progressBar.getHeight();
         // Centres the marker on the progress point. With the bar's left at 20, a width of 400,
@@ -92,6 +125,21 @@
             markerX = progressBar.getRight() - bitmap.getWidth();
         }
         canvas.drawBitmap(bitmap, markerX, 0, mPaint);
+        if (textVisible) {
+            drawMarkerText(canvas, markerX);
+        }
+    }
+
+    // Centres the measured text on the marker whose left edge is at markerX.
+    private void drawMarkerText(Canvas canvas, int markerX) {
+        float left = markerX + (bitmap.getWidth() - textRect.width()) / 2f;
+        // Text wider than the marker is shifted to stay inside this layout. The left limit comes
+        // last, so text wider than the whole layout keeps its beginning.
+        left = Math.min(left, getWidth() - textRect.width());
+        left = Math.max(left, 0);
+        float top = (bitmap.getHeight() - textRect.height()) / 2f;
+        // textRect is relative to the baseline origin, so its offsets are taken off again.
+        canvas.drawText(text, left - textRect.left, top - textRect.top, textPaint);
     }
 
 }
